DispatchClickListener.onClick has grown into one very long method. Three branches build the same two-button confirmation dialog by hand, the remark check toggle writes out its icon setup twice, and the privacy action buries its loading dialog in nested run blocks. A change to how these dialogs look must be repeated in each copy, and it is hard to see which id does what. Make onClick readable as a dispatcher, with each repeated step written only once. Every existing id, target type, text, dialog tag and visible result must stay exactly as it is today.

DispatchClickListener maps an actionId to an action on target, and onClick is where that mapping should be easy to read. At the moment it is not, because several branches carry their complete implementation inline. Someone who wants to know what id 16 does has to read four string lookups, a listener construction and an eight-line apply block before reaching the show call with the tag logoutDialog.

The clearest cost is the confirmation dialog. Branches 9, 15 and 16 each create a CommonDialogFragment, assign title, message, cancelText and confirmText, set showTwoButtons to true, attach a callback, set cancelable to true and show the result. Only the four texts, the callback object and the tag differ. If the dialogs ever need another common setting, three places have to be found and kept in step, and nothing in the code says that they belong together.

Branch 18 has the same problem on a smaller scale. Both halves of its if load a drawable, set its bounds to the intrinsic size and pass it to setCompoundDrawablesRelative. The halves differ only in the tag value and the drawable id. The comment explaining why the bounds must be set stands only in the first half, so the second half looks like an unexplained copy.

Branch 5 is awkward in a different way. The loading dialog sits inside a run block, which contains an activity check, which contains another run block. The dialog is stored in DialogHolder.loadingDialog and then read back with a !! only to be shown. None of that nesting expresses anything about the privacy toggle itself, yet it stands between the publicFlag check and the request.

I want private functions in this same class that take a typed receiver. The branches for 9, 15, 16 and 18 become a cast and a call, while branches 5 and 10 keep their main steps and hand over one self-contained step each. The cast stays in the branch, so the when still shows the id and the expected type side by side, and a wrong pairing still throws ClassCastException before any of the work starts.

The alternative would be one listener class per action, which would remove the integer ids altogether. I reject that here because the ids are a contract with other files: SearchActivity passes 9, NewMultiSearchActivity passes 10 and NodeMorePopup passes 5 from Java, for instance. The constructor and the ids therefore stay as they are, and no caller has to move.

For the dialogs, the shared function builds and returns the fragment but does not set the callback. The three listeners are of different classes, and their common type is not named anywhere in these branches. Leaving the assignment to the caller avoids guessing that type. It also keeps the piece that really differs next to the action it belongs to.

This does move one assignment: callback is set after cancelable rather than before it. Both still happen before show, so I expect no difference, unless one of these setters reads the other property, which is improbable but worth a quick check in CommonDialogFragment. I pass the texts as named arguments, because branch 16 reads confirm before cancel while 9 and 15 do the opposite, and four positional strings would be easy to swap without the compiler noticing.

The account cancellation message can be simpler as well. Today message starts as an empty string and is overwritten in both halves of an if, each repeating the same String.format call. With subjectType 1 and a mobile value of 5550100, the present code formats the message with the email and ignores the number; with subjectType 2 it formats it with 5550100. Choosing the account value first and formatting once gives the same argument in both cases. I also read the texts through receiver.getString instead of getResources().getString, which is the same lookup on an Android Context.

For the remark toggle, take two taps starting from a null tag. Today the first tap stores "select" and shows dilaog_select, and the second stores null and shows dialog_un_select. In the new form I record whether the tag is null before writing anything, then derive both the new tag and the drawable id from that one value. The first tap again gives "select" with dilaog_select, and the second gives null with dialog_un_select. Reading the tag first matters, since testing it again after the assignment would invert the choice of icon.

The loading dialog needs its conditions kept exactly. With a null or finishing activity, the present code shows nothing but carries on to the request. An early return is therefore safe only inside a separate function, where it leaves that function and not onClick. With a usable activity, the dialog is still built anew, made non-cancelable by both back and outside touch, stored in DialogHolder and then shown. Holding it in a local removes the need for the !!, and the store still comes before show, so other code that reads the holder finds the same dialog.

Branch 10 gets a lighter treatment. Its view reset is a flat list that reads well enough, but the step after it concerns another object, the attached MainSearchFragment and its own binding. Moving that step out leaves the branch about the activity's views. When no such fragment is attached, nothing is cleared, as before. When one is attached with a null binding, the !! still throws, and I deliberately keep that, because softening it would be a change of behaviour that nobody asks for.

The trailing Unit lines in the affected branches can go, since the when is used as a statement and its value is not returned. The file comment and the comment on onClick should also say where the longer steps live and that the cast remains in the branch, otherwise a reader might look for the dialog code in the when.

Tests should pin down what the user can observe. For 9, 15 and 16, I would check the tags clearHistory, cancelDialog and logoutDialog, all four texts with cancel and confirm in their right places, and the class of the callback. For 15, both subjectType 1 and another value deserve a case. For 18, two successive taps should return to a null tag and the unselected icon. For 5, a finishing activity with a non-empty publicFlag should show no dialog and still reach the request, because that is the case an early return in the wrong place would break.

@@ -6,6 +6,8 @@
  * own branch, and any other id falls to the else branch, which treats target as NewGuideActivity.
  * Several branches only show a CommonDialogFragment or start a network call, and leave the
  * follow-up work to a callback object built from the receiver.
+ * Steps that are long or shared by several branches live in private functions below onClick. The
+ * cast always stays in the branch, so the id and the expected type can be read side by side.
  */
 package app.click
 
@@ -77,6 +79,8 @@
 
     /**
      * The clicked view is never read. What happens depends only on target and actionId.
+     * Each branch casts target before it does anything else, so a mismatched pair fails before any
+     * work is started.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -131,25 +135,8 @@
                 // The privacy toggle runs only when publicFlag is non-empty. TextUtils.isEmpty
                 // also returns true for null, so a null flag skips it too.
                 if (!TextUtils.isEmpty(receiver.publicFlag)) {
-                    run {
-                        val activity = receiver.activity
-                        // A missing or finishing activity gets no loading dialog, but the request
-                        // below is still sent.
-                        if (activity != null && !activity.isFinishing()) {
-                            // The loading dialog is built for the current activity on each tap
-                            // and kept in DialogHolder.
-                            run {
-                                val loadingDialogBuilder = LoadingDialog.Builder(activity).apply {
-                                    message = null
-                                }
-                                // Setting non-cancelable stops the user from dismissing it with
-                                // back or an outside touch while the request runs.
-                                DialogHolder.loadingDialog = loadingDialogBuilder.build().apply { setCancelable(false); setCanceledOnTouchOutside(false) }
-                            }
-                            val dialog = DialogHolder.loadingDialog!!
-                            dialog.show()
-                        }
-                    }
+                    // The request below is sent even if no loading dialog can be shown.
+                    showLoadingDialog(receiver)
                     val client = ExploreApi.instance
                     // Flips the flag: "1" becomes type "2", and any other non-empty value, "2" for
                     // example, becomes "1".
@@ -191,26 +178,7 @@
                 val receiver = target as FullVideoActivity
                 receiver.finish()
             }
-            9 -> {
-                val receiver = target as SearchActivity
-                val title = receiver.getString(R.string.search_clear_history_dialog_title)
-                val message = receiver.getString(R.string.search_clear_history_dialog_message)
-                val cancel = receiver.getString(R.string.dialog_cancel_text)
-                val confirm = receiver.getString(R.string.dialog_confirm_text)
-                // The dialog's buttons report to this listener. This branch only builds and shows
-                // the dialog.
-                val listener = ClearHistoryDialogListener(receiver)
-                CommonDialogFragment().apply {
-                    this.title = title
-                    this.message = message
-                    this.cancelText = cancel
-                    this.confirmText = confirm
-                    showTwoButtons = true
-                    callback = listener
-                    cancelable = true
-                }.show(receiver.supportFragmentManager, "clearHistory")
-                Unit
-            }
+            9 -> showClearHistoryDialog(target as SearchActivity)
             10 -> {
                 val receiver = target as NewMultiSearchActivity
                 val binding = receiver.binding as NewActivityMultiSearchBinding
@@ -230,18 +198,7 @@
                 // around it.
                 binding.clearButton.visibility = View.INVISIBLE
                 binding.emptyLayout.visibility = View.GONE
-                // Only the first MainSearchFragment among the activity's fragments is cleared. If
-                // none is attached, only the view reset above applies.
-                val fragment = receiver.supportFragmentManager.fragments.filterIsInstance<MainSearchFragment>().firstOrNull()
-                if (fragment != null) {
-                    // The fragment's binding must be non-null here, or the !! throws.
-                    val resultBinding = fragment.binding!! as MultiAllResultLayoutBinding
-                    resultBinding.fragmentLayout.clear()
-                    resultBinding.connectionLayout.clear()
-                    resultBinding.contentLayout.clear()
-                    resultBinding.labelLayout.clear()
-                }
-                Unit
+                clearSearchResults(receiver)
             }
             11 -> {
                 val receiver = target as SelectWorldActivity
@@ -281,54 +238,8 @@
                 client.enqueueWithClassResult(call, callback, CardBean::class.java)
                 Unit
             }
-            15 -> {
-                val receiver = target as AccountCancelActivity
-                val title = receiver.getResources().getString(R.string.mine_account_manage_security_apply_cancel_account_dialog_title)
-                var message = ""
-                // The message names the account's e-mail or mobile number, depending on the subject type
-                if (UserInfo.getInstance().subjectType == 1) {
-                    // subjectType 1 fills the format placeholder with the email. Any other value
-                    // uses the mobile number.
-                    message = String.format(receiver.getResources().getString(R.string.mine_account_manage_security_apply_cancel_account_dialog_message), UserInfo.getInstance().email)
-                } else {
-                    message = String.format(receiver.getResources().getString(R.string.mine_account_manage_security_apply_cancel_account_dialog_message), UserInfo.getInstance().mobile)
-                }
-                val cancel = receiver.getResources().getString(R.string.dialog_apply_cancel_text)
-                val confirm = receiver.getResources().getString(R.string.dialog_apply_text)
-                // The confirm and cancel buttons of this dialog report to AccountCancelConfirm,
-                // which holds the activity.
-                val listener = AccountCancelConfirm(receiver)
-                CommonDialogFragment().apply {
-                    this.title = title
-                    this.message = message
-                    this.cancelText = cancel
-                    this.confirmText = confirm
-                    showTwoButtons = true
-                    callback = listener
-                    cancelable = true
-                }.show(receiver.getSupportFragmentManager(), "cancelDialog")
-                Unit
-            }
-            16 -> {
-                val receiver = target as SettingsActivity
-                val title = receiver.getResources().getString(R.string.mine_logout)
-                val message = receiver.getResources().getString(R.string.mine_logout_message)
-                val confirm = receiver.getResources().getString(R.string.mine_logout_dialog_confirm)
-                val cancel = receiver.getResources().getString(R.string.mine_logout_dialog_cancel)
-                // The logout dialog's buttons report to RefreshDataConfirm. This branch only shows
-                // the dialog under the tag logoutDialog.
-                val listener = RefreshDataConfirm(receiver)
-                CommonDialogFragment().apply {
-                    this.title = title
-                    this.message = message
-                    this.cancelText = cancel
-                    this.confirmText = confirm
-                    showTwoButtons = true
-                    callback = listener
-                    cancelable = true
-                }.show(receiver.getSupportFragmentManager(), "logoutDialog")
-                Unit
-            }
+            15 -> showAccountCancelDialog(target as AccountCancelActivity)
+            16 -> showLogoutDialog(target as SettingsActivity)
             17 -> {
                 val receiver = target as ToyMusicView
                 // Swaps the icons to the paused look before pausing the shared MusicManager
@@ -338,27 +249,7 @@
                 MusicManager.getInstance().pause()
                 Unit
             }
-            18 -> {
-                val receiver = target as CommonDialogFragment
-                val binding = receiver.binding!! as DialogLayoutBinding
-                // The view tag on remark stores the check state, and null means unchecked. A tap
-                // on null sets "select" and shows dilaog_select. A tap on "select" clears the tag
-                // and shows dialog_un_select.
-                if (binding.remark.tag == null) {
-                    binding.remark.tag = "select"
-                    val drawable = binding.remark.context.resources.getDrawable(R.drawable.dilaog_select, null)
-                    // setCompoundDrawablesRelative uses the drawable's current bounds as they are,
-                    // so they are set to the intrinsic size first, or the icon would not show.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.remark.setCompoundDrawablesRelative(drawable, null, null, null)
-                } else {
-                    binding.remark.tag = null
-                    val drawable = binding.remark.context.resources.getDrawable(R.drawable.dialog_un_select, null)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.remark.setCompoundDrawablesRelative(drawable, null, null, null)
-                }
-                Unit
-            }
+            18 -> toggleRemark(target as CommonDialogFragment)
             19 -> {
                 val receiver = target as NineImageView
                 // Always reports index 7, whichever view was clicked. If no listener is set, the
@@ -386,4 +277,111 @@
             }
         }
     }
+
+    /**
+     * Shows a loading dialog over the popup's activity and keeps it in DialogHolder. A missing or
+     * finishing activity gets no dialog.
+     */
+    private fun showLoadingDialog(receiver: NodeMorePopup) {
+        val activity = receiver.activity
+        if (activity == null || activity.isFinishing()) return
+        // The dialog is built for the current activity on each tap.
+        val loadingDialog = LoadingDialog.Builder(activity).apply {
+            message = null
+        }.build()
+        // Setting non-cancelable stops the user from dismissing it with back or an outside touch
+        // while the request runs.
+        loadingDialog.setCancelable(false)
+        loadingDialog.setCanceledOnTouchOutside(false)
+        DialogHolder.loadingDialog = loadingDialog
+        loadingDialog.show()
+    }
+
+    /**
+     * Empties the result lists of the first MainSearchFragment among the activity's fragments. If
+     * none is attached, there is nothing to clear.
+     */
+    private fun clearSearchResults(receiver: NewMultiSearchActivity) {
+        val fragment = receiver.supportFragmentManager.fragments.filterIsInstance<MainSearchFragment>().firstOrNull() ?: return
+        // The fragment's binding must be non-null here, or the !! throws.
+        val resultBinding = fragment.binding!! as MultiAllResultLayoutBinding
+        resultBinding.fragmentLayout.clear()
+        resultBinding.connectionLayout.clear()
+        resultBinding.contentLayout.clear()
+        resultBinding.labelLayout.clear()
+    }
+
+    private fun showClearHistoryDialog(receiver: SearchActivity) {
+        val dialog = buildConfirmDialog(
+            title = receiver.getString(R.string.search_clear_history_dialog_title),
+            message = receiver.getString(R.string.search_clear_history_dialog_message),
+            cancel = receiver.getString(R.string.dialog_cancel_text),
+            confirm = receiver.getString(R.string.dialog_confirm_text)
+        )
+        dialog.callback = ClearHistoryDialogListener(receiver)
+        dialog.show(receiver.supportFragmentManager, "clearHistory")
+    }
+
+    private fun showAccountCancelDialog(receiver: AccountCancelActivity) {
+        val userInfo = UserInfo.getInstance()
+        // subjectType 1 fills the format placeholder with the email. Any other value uses the
+        // mobile number.
+        val account = if (userInfo.subjectType == 1) userInfo.email else userInfo.mobile
+        val dialog = buildConfirmDialog(
+            title = receiver.getString(R.string.mine_account_manage_security_apply_cancel_account_dialog_title),
+            message = String.format(receiver.getString(R.string.mine_account_manage_security_apply_cancel_account_dialog_message), account),
+            cancel = receiver.getString(R.string.dialog_apply_cancel_text),
+            confirm = receiver.getString(R.string.dialog_apply_text)
+        )
+        dialog.callback = AccountCancelConfirm(receiver)
+        dialog.show(receiver.supportFragmentManager, "cancelDialog")
+    }
+
+    private fun showLogoutDialog(receiver: SettingsActivity) {
+        val dialog = buildConfirmDialog(
+            title = receiver.getString(R.string.mine_logout),
+            message = receiver.getString(R.string.mine_logout_message),
+            cancel = receiver.getString(R.string.mine_logout_dialog_cancel),
+            confirm = receiver.getString(R.string.mine_logout_dialog_confirm)
+        )
+        dialog.callback = RefreshDataConfirm(receiver)
+        dialog.show(receiver.supportFragmentManager, "logoutDialog")
+    }
+
+    /**
+     * Builds the cancelable two-button dialog shared by the confirmation actions. The caller sets
+     * the callback that the buttons report to, and then shows the dialog under its own tag.
+     */
+    private fun buildConfirmDialog(
+        title: String,
+        message: String,
+        cancel: String,
+        confirm: String
+    ): CommonDialogFragment {
+        return CommonDialogFragment().apply {
+            this.title = title
+            this.message = message
+            this.cancelText = cancel
+            this.confirmText = confirm
+            showTwoButtons = true
+            cancelable = true
+        }
+    }
+
+    /**
+     * Flips the check state of the dialog's remark. The view tag stores the state: "select" means
+     * checked and null means unchecked.
+     */
+    private fun toggleRemark(receiver: CommonDialogFragment) {
+        val remark = (receiver.binding!! as DialogLayoutBinding).remark
+        // Read before the tag is overwritten, because the icon depends on the old state too.
+        val select = remark.tag == null
+        remark.tag = if (select) "select" else null
+        val iconId = if (select) R.drawable.dilaog_select else R.drawable.dialog_un_select
+        val drawable = remark.context.resources.getDrawable(iconId, null)
+        // setCompoundDrawablesRelative uses the drawable's current bounds as they are, so they are
+        // set to the intrinsic size first, or the icon would not show.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        remark.setCompoundDrawablesRelative(drawable, null, null, null)
+    }
 }
